The render pass judges each field's cloud intensity twice per frame. It computes it once to decide which fields are clouded, then repeats the same age and intensity formula in the weather and lightning loop. A comment even points out that the two copies must be kept in step. Each field should be judged once per frame and that one result reused by both passes, so they cannot drift apart. Nothing drawn should change.

In `render` the first loop works out, for every field, `age` from the world time, the field's `startTick()` and the partial tick. It then divides `GroundFieldVisual.cloudAlpha(field, age)` by the cloud's own alpha, floored at 0.01, to get an intensity. Fields whose cloud is null or whose intensity is at most 0.01 are skipped. The others are added to `storms` as bare `GroundField`s. The second loop takes those fields, reads `field.cloud()` again, recomputes `age` the same way, repeats the division and caps the result at 1 twice, once for `weather` and once for `storm`. The comment there says this repetition exists only so the streaks fade in step with the puffs. That is a promise kept by copy and paste: changing the fade formula in one loop and not the other would quietly split the two.

The fix is to keep what the first loop learned. `storms` becomes a list of a small local record holding the field, its non-null cloud, the age and the intensity already capped at 1. The second loop then only unpacks it. I prefer this to pulling the formula into a helper called from both loops. A helper would still call `cloudAlpha` twice per field and still rebuild the age twice. The point here is that the second pass should use exactly the numbers the first pass filtered on. The record stays local to `render`, because nothing else in the class needs it. It also replaces the comment claiming the second pass can "rely on a non-null cloud", since the cloud now travels in the record and the promise is enforced by construction.

One subtlety is the cap. The puffs get the uncapped intensity today, because `puffs(...)` is passed `intensity` directly, while `weather` and `storm` get `Math.min(1.0F, alpha)`. I keep that split: the record stores the capped value for the weather pass, and the call to `puffs` still passes the raw `intensity`. Say `cloudAlpha` gives 0.3 on a cloud whose own alpha is 0.25. The intensity is 1.2, so the puffs receive 1.2 and the weather and lightning receive 1.0, both before and after. With `cloudAlpha` 0.1 on the same cloud, everything receives 0.4 in both versions.

The recomputed age in the second loop always matched the first, because `world.method_8510()` and `tickDelta` do not change within one call. So reusing the stored age changes no value. The `storms.isEmpty()` early return still works on the new list. Iteration order of fields is unchanged, though it does not matter for `storm`, since its seeded `Random` draws depend only on field and tick, not on loop position. I name the loop variable `clouded` rather than `storm`, so it does not read as the `storm(...)` method it is passed to.

A test of this refactor would render a frame with one drizzle-type field and one downpour field, with an intensity above 1. It would check that the streak and flash strengths match the capped value, and that the puff alpha still uses the uncapped one.

@@ -89,9 +89,10 @@
         final var tickDelta = context.tickDelta();
 
         final var puffs = new ArrayList<Puff>();
-        // Only fields that passed the intensity check are kept, so the second pass can rely on a
-        // non-null cloud.
-        final var storms = new ArrayList<GroundField>();
+        // A field that passed the intensity check, with its non-null cloud, the age it was judged
+        // at and its intensity capped at 1, so the weather pass reuses them instead of recomputing.
+        record Storm(GroundField field, CloudType cloud, double age, float intensity) {}
+        final var storms = new ArrayList<Storm>();
         for (final var field : fields) {
             final var cloud = field.cloud();
             // Age is in ticks and includes the partial tick, so motion stays smooth between ticks.
@@ -102,7 +103,9 @@
                 Math.max(0.01F, cloud == null ? 1.0F : cloud.alpha());
             if (cloud == null || intensity <= 0.01F)
                 continue;
-            storms.add(field);
+            // The intensity is capped at 1 for the weather so it never draws brighter than full
+            // strength; the puffs still get the uncapped value.
+            storms.add(new Storm(field, cloud, age, Math.min(1.0F, intensity)));
             puffs(world, field, cloud, age, intensity, camera, puffs);
         }
         // Returning here avoids opening and flushing the particle buffer when nothing is clouded.
@@ -127,17 +130,12 @@
         final var painter = FxPainter.world(consumers, entry.method_23761(),
             new Quaternionf(context.camera().method_23767()), camera);
         painter.begin(FxPass.GLOW);
-        for (final var field : storms) {
-            final var cloud = field.cloud();
-            final double age = world.method_8510() - field.startTick() + tickDelta;
-            // This repeats the intensity formula of the first pass so the streaks and flashes fade
-            // in step with the puffs.
-            final var alpha = GroundFieldVisual.cloudAlpha(field, age) /
-                Math.max(0.01F, cloud.alpha());
-            // The intensity is capped at 1 so the weather never draws brighter than full strength.
-            weather(painter, field, cloud, age, Math.min(1.0F, alpha));
-            if (cloud == CloudType.DOWNPOUR)
-                storm(painter, world, field, Math.min(1.0F, alpha));
+        // The intensity judged in the first pass is reused, so the streaks and flashes fade in
+        // step with the puffs.
+        for (final var clouded : storms) {
+            weather(painter, clouded.field(), clouded.cloud(), clouded.age(), clouded.intensity());
+            if (clouded.cloud() == CloudType.DOWNPOUR)
+                storm(painter, world, clouded.field(), clouded.intensity());
         }
         painter.finish();
     }
